Loading point records gives up on the first transport failure. One dropped connection or timeout immediately raises the network-error event, although a moment later the same fetch might well succeed and asking again only reads data. Please make the fetch ride out brief connection trouble: try again a small, fixed number of times with a short pause between tries, and raise the network-error event once, only when the last try has failed too. That event will therefore arrive later than it does now. Failures that are not connection trouble should still be reported at once.

Today getPointRecords passes the guard, builds a RequestInfo and a service proxy, and sends one POST. In onFailure the only statement is EventHelper.postNetworkErrorEvent("getPointRecords"), whatever the Throwable is. The whole fetch therefore depends on a single attempt: a connection that drops for a second looks the same to the user as one that is gone for good, and the only way forward is for something above this class to ask again.

This operation suits a repeat well because, going by its name and its records response, it only reads. If the first POST did reach the server and only the reply was lost, a second one asks the same question and should change nothing. I would not assume that of an operation that moves points or money, so I keep the behaviour in this class and leave the inherited base alone. The constructor keeps its signature, so the injection code that does new PointRecordRemoteDataSource(context) is unaffected.

The natural shape is to split the method after the guard. getPointRecords still asks handleRequest once and then hands over to a private sendPointRecords, which takes the request and the number of retries left. Going back through getPointRecords for each retry would be wrong: the guard returning true ends the method silently, and if it keeps any record of an operation in progress, which I can only guess at, the retry would be swallowed and neither a reply nor an error event would follow.

The other obvious route is to clone the failed Call and enqueue the copy. That is shorter, but it reuses the RequestInfo from the first attempt. That wrapper probably carries values that belong to one sending, and a server may be strict about seeing them twice. Building it afresh through generateRequestInfo makes each attempt look like an ordinary new request. The price is that the caller's request object is read again later, so a caller that alters the object during the wait would have the altered values sent; that still has to be checked among the callers.

Not every failure deserves another try. Retrofit reports connection problems as IOException, while a reply that cannot be converted often arrives as some other exception and would fail the same way again. So I retry only when t is an IOException and retriesLeft is above zero; everything else falls through to the existing event at once. Some parsers do throw IOException subclasses for malformed text, and those would be retried needlessly, but the limit keeps that harmless.

An immediate repeat would be of little use, since with no network the attempts can all fail within moments. I wait 1000 ms before each one, using a Handler on the main looper so that no thread is blocked. The pending Runnable keeps the data source reachable for that second, which is acceptable. With two retries the total added wait is 2000 ms plus whatever time the attempts themselves take, and the error event moves back by that amount. Anything showing a loading indicator until the event arrives will show it for longer.

Take a SocketTimeoutException on the first attempt followed by a good reply. Under the present lines the event is posted and the fetch is over. Under the new ones retriesLeft is 2, the send is repeated after 1000 ms with 1 left, the reply takes the normal response path and no error event goes out. With an UnknownHostException every time, today gives one send and one event; the new code sends with 2, 1 and 0 retries left and then posts one event. An IllegalStateException gives one send and an immediate event both before and after.

A test should pin down those three cases by counting sends and events, and also that handleRequest is consulted once per getPointRecords call, however many attempts follow. It needs control over the main looper's clock so the delay can be advanced. The header comment says transport failures post an event, which would no longer be the full story, so it has to describe the retries as well.

@@ -2,12 +2,15 @@
  * Fetches point records from the server asynchronously. getPointRecords asks the inherited
  * handleRequest guard whether to proceed, wraps the request in a RequestInfo through mReqArgsDs,
  * builds a Retrofit proxy of PointRecordsService and enqueues the POST. Replies go to the
- * inherited handleResponse, and transport failures post a network-error event, both tagged with
- * the same operation key.
+ * inherited handleResponse. A transport failure is followed by a limited number of delayed
+ * retries, and a network-error event is posted only when none is left. Replies and events are
+ * tagged with the same operation key.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvarix.php.youle.data.source.entity.deposit.PointRecordsRequest;
 import com.welvarix.php.youle.data.source.entity.deposit.PointRecordsResponse;
@@ -15,6 +18,8 @@
 import com.welvarix.php.youle.data.source.remote.entity.RequestInfo;
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,13 @@
 
 public class PointRecordRemoteDataSource extends BaseRemoteDataSource implements PointRecordDataSource {
 
+    // How often a fetch is sent again after a transport failure, and the pause before each retry.
+    // Repeating the POST is safe because it only reads records.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public PointRecordRemoteDataSource(Context context) {
         super(context);
     }
@@ -34,6 +46,14 @@
         // A true result from the guard ends the method before any request or call is built, so no
         // callback or error event follows for that invocation.
         if (handleRequest("getPointRecords")) return;
+        sendPointRecords(request, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one attempt. Retries come straight back here, so the guard is asked only once per
+     * fetch, and every attempt gets a RequestInfo of its own.
+     */
+    private void sendPointRecords(final PointRecordsRequest request, final int retriesLeft) {
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(request);
         PointRecordsService pointRecordsService = mRetrofitHelper.getRetrofit().create
                 (PointRecordsService.class);
@@ -50,6 +70,17 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PointRecordsResponse>> call, Throwable t) {
+                // Only I/O errors are likely to pass by themselves. Anything else, such as a reply
+                // that cannot be converted, is reported at once.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPointRecords(request, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("getPointRecords");
             }
         });
